Switching user and logging out on the 更多 screen are the same operation written out twice. Both send the same logout request, clear the stored user data and open the login screen, yet each has its own full copy of the response handling. The confirmation dialog also picks its text and its action from a bare number. Any change to how a login ends has to be repeated in several places and can easily miss one. Bring this down to one shared flow, with a dialog that does not need to know about either case. Users and the server should notice no difference.

The screen has two ways to end a login, switching user and logging out, and today they are parallel copies. switchCallback and exitCallback are both anonymous RequestCallback<String> objects, both return "/login/logout.action" from getAction, and both override onSuccess, onError and error. I compare them method by method and find no difference in behaviour, only in the comment above each.

The repetition goes one level deeper. Inside each callback, all three outcome methods call their super method and then run the same three statements: build an Intent for UserLoginActivity, start it, and call Utils.removeAllActiviy. So that sequence stands six times. If the login screen ever needs an extra or a flag, six places have to agree, and forgetting one would only show up for a particular button combined with a particular server outcome, which is hard to catch by hand.

The methods that fire the requests have the same shape. switchUser and drgDoctorInvalid each dismiss the dialog, call request with the token, a tag and true, execute it, and then clear the user info through SharedPrefUtil. The only things that vary are which callback object is used and whether the tag is 1 or 2. Those two values are the real parameters of the operation; everything else is common.

The dialog is the third part. showConfirmDialog takes an int, where 0 means switch user and anything else means log out, and it tests that number twice: once to choose the text and again inside the confirm listener to choose the action. Both branches of the first test even set the same title, 提示. A comment has to explain the number, and a call such as showConfirmDialog(1) says nothing at the place where it is made.

For the callbacks I want one named inner class, LogoutCallback, which holds the action path and the three outcome methods, with the login navigation in a single private openLogin method. Each outcome method still calls its own super method first and then openLogin, so whatever the base class does on success or failure still happens before the navigation. An inner class rather than a static one is right here, because the handling needs the activity's context and its startActivity.

I could go further and use a single callback object for both buttons. I prefer to keep switchCallback and exitCallback as two instances of the shared class. The request call is made on the callback itself and takes the tag, so the object probably carries request state, and sharing one between two purposes would be a change I cannot justify from this code. Keeping both fields also keeps their names and their declared type for anything in the package that might refer to them.

One property needs a check rather than an assumption: the base class may work out its response type from the generic superclass of the object. An anonymous RequestCallback<String> and a named class that directly extends RequestCallback<String> both have RequestCallback<String> as that superclass, so such a lookup should give String either way. That is a reason to extend it directly with String and not make LogoutCallback generic.

For the sending side, a private endLogin method takes the callback and the tag and does the four steps in the present order: dismiss, request, execute, clear. The order matters because the user info is cleared right after execute returns, without waiting for an answer, and the existing comment says so. I move that comment along with the code it describes. switchUser and drgDoctorInvalid stay as small named entry points, so their names, signatures and effects hold.

For the dialog, the alternative the code suggests is to replace the int with named constants or an enum. That would make the calls readable, but the dialog would still have to know every case and branch on it. Passing the message and a Runnable for the confirm button is simpler: the dialog shows the text it is given and runs what it is given. The choice then sits in the click handler, where the button is already known, and both tests on the number disappear. I write the Runnable as an anonymous class, since that is how the listeners here are written.

Take a tap on changeButton with a token of abc. Today showConfirmDialog(0) shows 提示 and 确定要切换用户吗？, and confirming goes through the type test to switchUser, which sends "token=abc" with tag 1 and true on switchCallback. Afterwards the same title and message appear, confirming runs the Runnable that calls switchUser, and endLogin sends "token=abc" with tag 1 and true on the same field. The user info is cleared straight after in both cases.

Now take exitButton with the same token and a server that answers with an error. Today showConfirmDialog(1) shows 确定要退出该帐号？, drgDoctorInvalid sends tag 2 on exitCallback, and onError calls super.onError, starts UserLoginActivity and calls removeAllActiviy. In the new form the message, the tag and the callback field are the same, and onError calls super.onError and then openLogin, which performs those same statements once. Cancelling in either dialog still only dismisses it.

There is one edge I leave alone. If the base error method itself calls onError, the login screen would be started twice today, and it still would be, because I preserve each override and its super call. Whether that happens depends on the base class and has to be checked there. If it does turn out to be real, a guard now has one obvious home in openLogin instead of six. The dialog field also has to stay, because endLogin dismisses the dialog through it, just as the two methods do now.

Outside the screen nothing should need attention. The right sliding menu opens this activity with a plain Intent carrying no extras, so it is unaffected. The comments do need care: the opening description should say that both paths go through the shared method and the shared callback, and the note about type 0 inside the dialog method would become false, so it has to describe the Runnable instead.

A test should pin down the pairing, since that is the one thing a restructuring like this could cross over. Confirming after changeButton must send tag 1 and confirming after exitButton must send tag 2, each with its own message on the dialog, and cancelling must send nothing and leave the user info in place. For each of the three outcomes, on both callbacks, the login screen should be started and removeAllActiviy called after it. It is also worth asserting that the user info is cleared before any answer arrives, because that timing is easy to lose when the steps move.

@@ -3,8 +3,8 @@
  * screens, plus two buttons that switch user or log out. Views are bound through BindView
  * annotations and the layout through ActivityLayout, and clicks arrive through the onClick
  * override from BaseActivity. Switching and logging out both pass through showConfirmDialog, then
- * send the logout action and clear stored user data. The callback opens the login screen and calls
- * removeAllActiviy whatever the server answers.
+ * send the logout action and clear stored user data in endLogin. LogoutCallback, the handling both
+ * share, opens the login screen and calls removeAllActiviy whatever the server answers.
  */
 package com.zalsabex.askdr.activitys.usercenter;
 
@@ -52,8 +52,10 @@
     Context context;
 
     Dialog dialog;
-    /**切换用户回调*/
-    RequestCallback<String> switchCallback = new RequestCallback<String>() {
+    /**
+     * 切换用户、退出登录共用的回调：不论服务器返回什么，都打开登录页
+     */
+    private class LogoutCallback extends RequestCallback<String> {
 
         @Override
         public String getAction() {
@@ -63,85 +65,67 @@
         @Override
         public void onSuccess(String data, int tag) {
             super.onSuccess(data, tag);
-            Intent intent = new Intent(context,UserLoginActivity.class);
-            startActivity(intent);
-            Utils.removeAllActiviy();
+            openLogin();
         }
 
         @Override
         public void onError(int errorCode, String errorMessage) {
             super.onError(errorCode, errorMessage);
-            Intent intent = new Intent(context,UserLoginActivity.class);
-            startActivity(intent);
-            Utils.removeAllActiviy();
+            openLogin();
         }
 
         @Override
         public void error(Throwable e) {
             super.error(e);
+            openLogin();
+        }
+
+        private void openLogin() {
             Intent intent = new Intent(context,UserLoginActivity.class);
             startActivity(intent);
             Utils.removeAllActiviy();
         }
-    };
+    }
+
+    /**切换用户回调*/
+    RequestCallback<String> switchCallback = new LogoutCallback();
 
     /**
      *退出登录回调
      */
-    RequestCallback<String> exitCallback = new RequestCallback<String>() {
-
-        @Override
-        public String getAction() {
-            return "/login/logout.action";
-        }
-
-        @Override
-        public void onSuccess(String data, int tag) {
-            super.onSuccess(data, tag);
-            Intent intent = new Intent(context,UserLoginActivity.class);
-            startActivity(intent);
-            Utils.removeAllActiviy();
-        }
-
-        @Override
-        public void onError(int errorCode, String errorMessage) {
-            super.onError(errorCode, errorMessage);
-            Intent intent = new Intent(context,UserLoginActivity.class);
-            startActivity(intent);
-            Utils.removeAllActiviy();
-        }
-
-        @Override
-        public void error(Throwable e) {
-            super.error(e);
-            Intent intent = new Intent(context,UserLoginActivity.class);
-            startActivity(intent);
-            Utils.removeAllActiviy();
-        }
-    };
+    RequestCallback<String> exitCallback = new LogoutCallback();
 
     /** 切换用户：结束本次登录，回调打开登录页 */
     final void switchUser() {
+        endLogin(switchCallback, 1);
+    }
+
+    /** 退出登录：结束本次登录（登录凭证失效），回调打开登录页 */
+    final void drgDoctorInvalid() {
+        endLogin(exitCallback, 2);
+    }
+
+    /**
+     * 结束本次登录，切换用户与退出登录共用
+     * @param callback 处理服务器返回的回调
+     * @param tag      请求标识
+     */
+    private void endLogin(RequestCallback<String> callback, int tag) {
         // The confirm dialog is dismissed first, and user info is cleared right after execute
         // returns, without waiting for the callback.
         dialog.dismiss();
-        switchCallback.request("token=" + token, 1, true).execute();
+        callback.request("token=" + token, tag, true).execute();
         SharedPrefUtil.clearUserinf(context);
     }
 
-    /** 退出登录：结束本次登录（登录凭证失效），回调打开登录页 */
-    final void drgDoctorInvalid() {
-        dialog.dismiss();
-        exitCallback.request("token=" + token, 2, true).execute();
-        SharedPrefUtil.clearUserinf(context);
-    }
-
     /**
      * 确定/取消按钮控制
-     */
-    private void showConfirmDialog(int type) {
-        // The dialog is kept in the field so switchUser and drgDoctorInvalid can dismiss it; type
-        // 0 means switch user and any other value means log out.
+     * @param message 提示内容
+     * @param onSure  点击确定后执行的操作
+     */
+    private void showConfirmDialog(String message, final Runnable onSure) {
+        // The dialog is kept in the field so endLogin can dismiss it; onSure runs when the confirm
+        // button is tapped, and cancel only closes the dialog.
         dialog = new Dialog(this, R.style.dialog);
         LayoutInflater inflater = getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_doctoraskfor, null);
@@ -152,23 +136,12 @@
 
         Button btnCancel = (Button) view
                 .findViewById(R.id.btn_doctorapplyclose);
-        if(type==0){
-            title.setText("提示");
-            content.setText("确定要切换用户吗？");
-        }else{
-            title.setText("提示");
-            content.setText("确定要退出该帐号？");
-        }
+        title.setText("提示");
+        content.setText(message);
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(type==0){
-                    switchUser();
-                }else{
-                    drgDoctorInvalid();
-
-                }
-
+                onSure.run();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -237,10 +210,20 @@
         }
 
         if(v==changeButton){
-            showConfirmDialog(0);
+            showConfirmDialog("确定要切换用户吗？", new Runnable() {
+                @Override
+                public void run() {
+                    switchUser();
+                }
+            });
         }
         if(v==exitButton){
-            showConfirmDialog(1);
+            showConfirmDialog("确定要退出该帐号？", new Runnable() {
+                @Override
+                public void run() {
+                    drgDoctorInvalid();
+                }
+            });
         }
     }
     @Override
